Taps and long-presses on playlist rows can reach the screen with a position that names no track. Right after the playlist is replaced, or while a row is animating out, the row's position is unknown and the listeners are handed -1. If the playlist has shrunk before the list catches up, they get an index past the end. The screen then tries to play, or build a menu for, a track that does not exist. Such touches should simply do nothing. Asking the adapter for the item at such a position should give null, as its documentation already promises.

When a row is created, the adapter gives the row's view a click listener and a context-menu listener. Both forward `holder.getAdapterPosition()` to the screen with no check. `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder's row is being removed. It does the same while the adapter has changes that are not yet laid out, and `notifyDataSetChanged()` in `setPlaylist` causes exactly that. A tap that lands in that short window is passed on as `onItemClick(-1)`. A long-press builds a context menu whose items carry -1 as their item id.

The screens that implement these interfaces treat the position as an index into the playlist. Several of them call `adapter.getItem(index)` and only test the result for null before handing the track to the audio service. `getItem` itself just does `playlist.getItem(position)` whenever a playlist is set. Its comment says "The item at a position, or null", but nothing in the adapter makes that true for a bad position. What happens with -1 therefore depends on `Playlist.getItem`. It probably either throws or wraps to some other track, and neither is what the user touched.

A second way to get a bad index is a playlist that shrinks under the adapter. The `Playlist` object is shared with the screen and probably with the service, and it can lose tracks before anyone calls `setPlaylist` or a notify method. Until the next layout, a row that showed the last track still reports its old adapter position. That position is now at or past `playlist.size()`.

Here is a concrete case. A playlist has five tracks and the screen swaps in a new one. Before the list is laid out again, the user taps what was row 2. Today `onItemClick(-1)` is called. In a second case, five tracks become three without a notification, and the user taps the row still showing index 4. Today `onItemClick(4)` is called, and `getItem(4)` goes straight to the playlist. With the new code both taps are dropped: the first because the position is `NO_POSITION`, the second because 4 is not less than `getItemCount()`, which is 3. A direct `getItem(4)` or `getItem(-1)` returns null.

I want one small private method that turns a holder into a position, with `RecyclerView.NO_POSITION` meaning "no track". It returns `NO_POSITION` when `getAdapterPosition()` already says so, or when the position is not below `getItemCount()`. Both listeners call it and only forward a real position. Because the check sits in one place, the tap and the long-press cannot drift apart later.

I could also put the check in every screen that implements the listeners. There are many of them, and they would all need the same test. The interfaces are documented as carrying "the position", so it is the adapter's job to deliver only real positions. Another option is to pass the holder's layout position instead. That keeps a number, but after `notifyDataSetChanged()` it refers to the old data and can point at a different track from the one the user saw. Ignoring the touch is the honest result. The row is about to be redrawn anyway, and the user can tap again.

For the context menu, the listener is called while the window is building the menu. If the adapter does not call `menuListener.onCreateContextMenu`, the menu has no items, and the framework probably does not show an empty context menu at all. The long-press then has no visible effect, which matches the dropped tap. I keep the existing comment about selections reaching `Activity.onContextItemSelected`. I add a line saying that a row without a valid position gets no items. The interface comments also need to say that the position is always a real one and that such rows get no menu. The class comment needs the same nuance.

`getItem` gets an explicit range check: null when there is no playlist, when the position is negative, or when it is not below `playlist.size()`. Otherwise it delegates as before. Valid positions return exactly what they return today. The existing "or null" contract becomes true for every input, which is what the null checks in the screens already assume. `onBindViewHolder` only ever receives positions the list believes are valid, so its path through `getItem` is unchanged. Its handling of the title, description, activation and bold typeface stays the same.

There are some edge cases. When no playlist is set, `getItemCount()` is 0, so every position is rejected and `getItem` returns null without touching a playlist. Position 0 of a one-track playlist passes both checks. A position equal to the size fails, because the comparison is "greater than or equal". Callers that pass valid positions see no difference. The public names, the constructor and both listener signatures stay as they are, so every screen that builds this adapter or implements its interfaces compiles and behaves as before for real taps.

A test should pin down several things. `getItem` must return null for -1, for `size()`, and when the playlist is null, and it must return the same object as `playlist.getItem(i)` for every valid `i`. With a RecyclerView in a test harness, a click on a holder whose adapter position is `NO_POSITION` must not reach the click listener. The same goes for a holder whose position is past a shrunk playlist. Finally, a context-menu build for such a holder must leave the menu empty and must not call the menu listener.

@@ -10,14 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Shows a playlist's tracks, one row each, and passes taps and long-presses to its screen. */
+/**
+ * Shows a playlist's tracks, one row each, and passes taps and long-presses to its screen. Touches on a
+ * row that no longer shows a track of the playlist are ignored.
+ */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
+    /** Told of a tap on a row, always with the position of a track in the playlist. */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
-    /** Fills a row's context menu; the items use the action as group id and the position as item id. */
+    /**
+     * Fills a row's context menu; the items use the action as group id and the position as item id.
+     * It is not asked for a row that no longer shows a track of the playlist, so such a row gets no menu.
+     */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
@@ -42,9 +49,12 @@
         notifyDataSetChanged();
     }
 
-    /** The item at a position, or null. */
+    /** The item at a position, or null if there is no playlist or the position is outside it. */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -60,11 +70,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = trackPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        });
         // The menu is the window's context menu, so its selections reach Activity.onContextItemSelected.
-        holder.itemView.setOnCreateContextMenuListener(
-                (menu, v, menuInfo) -> menuListener.onCreateContextMenu(menu, holder.getAdapterPosition()));
+        // A row without a track position gets no items, so no menu is shown for it.
+        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            int position = trackPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateContextMenu(menu, position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * The position of the track a row shows, or {@link RecyclerView#NO_POSITION} if the row is being
+     * removed, the data changed since its last layout, or the playlist no longer has that many tracks.
+     */
+    private int trackPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
